Personal-advantage edits are lost whenever the screen is rebuilt, for example on rotation or when the process is reclaimed in the background. The rebuilt screen reads the caller's starting selection again. Tags the user picked, removed or typed in are gone, and the counter jumps back. The back button also no longer warns about unsaved changes, because the starting selection and the current one now match.

The in-progress selection should survive a rebuild. The unsaved-changes warning should still compare against what the caller originally passed. The custom-tag limit should still count correctly, with no tag counted twice and removed tags not counted again.

Right now onCreate only sets the content view and calls initWidget, and the savedInstanceState it receives is never looked at. processLogic always replaces mListChecked with the caller's "checked" extra and copies that into mInitialListChecked. mListDelete and mListUserDefined start empty. So every time the activity is recreated, the screen returns to exactly what the caller passed in. The fixed panels and chips are redrawn from that list when getSpecialty's callback reaches setData.

Take an example. The caller passes ["A"], the user taps the advantage label "B" and types a custom tag "x". Before any rotation, mListChecked is ["A","B","x"], mListUserDefined holds "x", and tv_sum shows 3. After a rotation the new instance reads the extra again. mListChecked is ["A"], tv_sum shows 1, and "B" and "x" are gone. mInitialListChecked is also ["A"], so the tv_back check finds both lists equal and calls finish() directly. The user is never offered the discard prompt, even though they did make edits. They just lost them silently.

The fix I want is to save the four lists that describe the user's progress in onSaveInstanceState and read them back in processLogic. Those lists are mListChecked, mInitialListChecked, mListDelete and mListUserDefined. The fixed arrays and arrayUserDefined do not need saving, because getSpecialty runs again on the new instance and refills them from the server. The chips and panels are drawn from mListChecked in that callback, as they are now. The fixed arrays start as empty arrays, so the window before the response returns behaves the same as on a fresh start.

initWidget is an override with no parameters, and processLogic is reached through it. I therefore keep the bundle in a field, mSavedState, assigned in onCreate just before initWidget. The other option is to change initWidget's signature, but it is declared by the base class and probably called the same way by sibling screens. So a field is the least intrusive route. I also add four key constants next to the other fields so the save and restore sides cannot drift apart.

In processLogic the branch depends on whether the bundle holds a saved selection. If it does, that list becomes mListChecked, and the other three lists are filled from their keys. If it does not, the existing intent path runs unchanged, along with its comments about the null extra and the defensive copy. A small helper copies one saved list into an existing field and does nothing when the key is missing. That keeps the three restore calls short, and the fields keep the empty lists they were created with. The Robolectric setup() path passes no saved state, so it still takes the intent branch and gets exactly what it gets today.

Restoring mInitialListChecked from state instead of from the intent matters for the back-button check. In the example above it stays ["A"] while mListChecked comes back as ["A","B","x"]. hasSameElements then reports a difference, and the discard prompt path is taken, as it would have been before the rotation. Rebuilding the snapshot from the restored selection would wrongly treat unsaved work as saved.

mListUserDefined needs more care, because setData appends every server custom tag to it unconditionally. With a restored list, that would count tags twice. Suppose the server holds custom tags "p" and "q", both selected, and the user removes the "p" chip. The chip handler drops "p" from mListUserDefined and records it in mListDelete, so mListUserDefined is ["q"]. After a rebuild the restored list is ["q"]. The current setData loop would then append "p" and "q", giving ["q","p","q"] with size 3. That pushes checkNumber toward its 10-tag cap with phantom entries and revives the removed "p". So setData will add a server tag only if mListUserDefined does not already hold it and mListDelete does not hold it. In the example the list stays ["q"].

Does that guard change a fresh start? On a fresh instance, chips are drawn before setData only if a tag is first added through btn_add_specialty, so otherwise mListDelete is empty when setData runs. The only way mListUserDefined could be non-empty at that point is typing a tag through btn_add_specialty before the response arrives, and the progress dialog probably prevents that. Even then, skipping a duplicate only avoids double counting. A removed tag that the user typed again through the dialog is back in mListUserDefined, so the contains check covers it. That holds even though it also sits in mListDelete. arrayUserDefined is still filled from the full response as before.

mListDelete is declared as List<String> while the bundle API wants an ArrayList. I wrap it in a new ArrayList on the save side rather than changing the field's type. The other three fields are already ArrayLists and go in directly. If the extra was missing, mListChecked would be null, but processLogic already dereferences it in that case, so the save side adds no new failure.

A few comments need touching. The comment above the first tv_sum update says it shows the incoming count. After a restore it shows the restored count, so I reword it to cover both. The comment in setData explaining why server tags are counted gets a sentence about why duplicates and removed tags are skipped. The new restore branch gets its own comment explaining why the snapshot is not rebuilt.

Things deliberately left alone: the add-tag dialog's half-typed text is not preserved, and neither is the open discard prompt. Both are transient, and the task is about the selection. Nothing sent to the server changes. The "$$" joining, the order of the two requests and the extras returned to the caller stay as they are.

A test should build the activity with a "checked" extra and select a fixed label, just as the existing test does. It should then recreate the activity and assert that tv_sum and the blue labels reflect the edited selection rather than the extra. It should also press tv_back and confirm the screen does not simply finish. A second case should remove a custom chip, recreate, and check that adding ten more custom tags is still possible up to the same cap as before the rebuild.

@@ -99,12 +99,38 @@
      * Kept in a field so the anonymous button handlers can dismiss the same instance.
      */
     private MFHRAlertDialog mfDialog;
+    /**
+     * The state handed to onCreate when the screen is rebuilt, or null on a fresh start.
+     * processLogic restores the selection from it instead of the caller's extra.
+     */
+    private Bundle mSavedState;
+    /**
+     * Keys under which the in-progress selection survives a rebuild of the screen.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_INITIAL = "state_initial";
+    private static final String STATE_DELETE = "state_delete";
+    private static final String STATE_USER_DEFINED = "state_user_defined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jhpersonal_specialty);
+        // Kept for processLogic, which initWidget reaches without a parameter.
+        mSavedState = savedInstanceState;
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user changed since the screen opened: the selection, the caller's
+        // snapshot for the back-button check, removed chips, and the custom tags counted by
+        // checkNumber, including those typed in this session.
+        outState.putStringArrayList(STATE_CHECKED, mListChecked);
+        outState.putStringArrayList(STATE_INITIAL, mInitialListChecked);
+        outState.putStringArrayList(STATE_DELETE, new ArrayList<>(mListDelete));
+        outState.putStringArrayList(STATE_USER_DEFINED, mListUserDefined);
     }
 
     @Override
@@ -145,14 +171,25 @@
         mListDelete = new ArrayList<>();
         mListUserDefined = new ArrayList<>();
         mInitialListChecked = new ArrayList<>();
-        Intent intent = getIntent();
-        // Replaces the list made above with the caller's "checked" extra. getStringArrayListExtra
-        // returns null when the extra is absent, and the next line dereferences it, so callers
-        // must pass it.
-        mListChecked = intent.getStringArrayListExtra("checked");
-        // A copy, not the same reference, so later edits to mListChecked leave the snapshot used
-        // by the back-button check unchanged.
-        mInitialListChecked.addAll(mListChecked);
+        ArrayList<String> restoredChecked = mSavedState == null ? null : mSavedState.getStringArrayList(STATE_CHECKED);
+        if (restoredChecked != null) {
+            // Rebuilt after a rotation or after the process was reclaimed: the edits made so far
+            // replace the caller's extra, and the snapshot stays the caller's original selection
+            // so the back-button check still reports them as unsaved.
+            mListChecked = restoredChecked;
+            restoreList(STATE_INITIAL, mInitialListChecked);
+            restoreList(STATE_DELETE, mListDelete);
+            restoreList(STATE_USER_DEFINED, mListUserDefined);
+        } else {
+            Intent intent = getIntent();
+            // Replaces the list made above with the caller's "checked" extra. getStringArrayListExtra
+            // returns null when the extra is absent, and the next line dereferences it, so callers
+            // must pass it.
+            mListChecked = intent.getStringArrayListExtra("checked");
+            // A copy, not the same reference, so later edits to mListChecked leave the snapshot used
+            // by the back-button check unchanged.
+            mInitialListChecked.addAll(mListChecked);
+        }
         // Converts 10dp for the current density; at density 2.0 this gives 20 px.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         // The trailing add button is built in code because generalSelectedFlowLayout clears the
@@ -169,9 +206,20 @@
         // panels are drawn.
         getSpecialty();
 
-        // Shows the incoming count at once; every later add or remove resets it from
-        // mListChecked.size().
+        // Shows the starting count at once, incoming or restored; every later add or remove
+        // resets it from mListChecked.size().
         tv_sum.setText(mListChecked.size() + "");
+    }
+
+    /**
+     * Copies one saved list into its field, leaving the field empty if nothing was stored under
+     * the key.
+     */
+    private void restoreList(String key, List<String> target) {
+        ArrayList<String> saved = mSavedState.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -226,8 +274,13 @@
             for (int i = 0; i < arrayUserDefined.length; i++) {
                 arrayUserDefined[i] = response.userDefinedResume.get(i).text;
                 // Server-side custom tags are counted here so checkNumber's cap includes them, not
-                // only tags added in this session.
-                mListUserDefined.add(response.userDefinedResume.get(i).text);
+                // only tags added in this session. A restored list may already hold a tag, and a
+                // tag whose chip was removed before the rebuild must stay uncounted, so neither is
+                // added again.
+                String text = response.userDefinedResume.get(i).text;
+                if (!mListUserDefined.contains(text) && !mListDelete.contains(text)) {
+                    mListUserDefined.add(text);
+                }
             }
         }
         // Chips come from mListChecked, so they appear even when every group in the response is
